Every time the history list comes back to the front it reloads, and the finished load drops the reader at the top again. Someone who opens an entry from the middle of a long range and goes back has to scroll to find their spot. If two reloads overlap, the same days can also appear twice. After a reload the list should stay on the day and row that was at the top, even when entries in other days have come or gone, and each day should appear only once. A first load still starts at the top.

The screen rebuilds its whole list on every resume. The background task puts a new `MergeAdapter` into the `mergeAdapter` field and hands the use case its dates, and the success callback later appends a header, the rows and a footer for each day before calling `setListAdapter`. Nothing on that path looks at where the list was scrolled. A `ListView` given a new adapter starts again from position 0, so each return to this screen loses the reader's place.

The usual way to meet this is the most ordinary use of the list. A tap on a row launches `HistoryDetailsActivity`, and coming back is a resume, so reading three entries in the middle of a month means scrolling down three times. The reload itself is worth keeping, since an entry may well have changed in the meantime. What is missing is carrying the place over from the old list to the new one.

The second problem sits in the same field. Its own comment says the callback appends to whichever instance the field holds, and the field is assigned on a background thread while the callback reads it on the UI thread. Suppose a second resume's task assigns its new adapter before the first load's callback runs. The first callback then fills the second adapter and installs it, and the second callback appends every day to that same adapter once more.

The two problems need one answer, because keeping the place depends on knowing exactly where each day starts. If an adapter can already hold sections from another load, any position recorded while filling it is unreliable. So I make the adapter local to the callback: it is created, filled and installed within one run on the UI thread, and no other load can reach it. The field and its reset in the background task then have no purpose and go away.

For the place itself, the simplest option is to read the first visible position and set it again after the swap. That works only while nothing above it changes. If an earlier day gains an entry, the same number points one row too early, and if a whole day appears or disappears the reader lands in a different day. Because the list is grouped by day, I would rather anchor to the day and count rows from its header.

The header text serves as the key for a day. It is already computed with the `MMM. d, yyyy` pattern, it includes the year, and it is what the reader sees above the rows. Each day in the loaded list probably appears once, as the list is grouped by day, so the text is unique within a load. Using it also avoids assuming anything about the date object beyond what the formatter already accepts.

To learn where each header lands I ask the new adapter for `getCount()` just before adding the header view. The count at that moment is the position the header is about to take. This needs no arithmetic over the entries of each day, and it stays right if a day ever gets another fixed view, because the adapter does the counting. The results go into a map from header text to position, which becomes `dayPositions` when the adapter is installed.

Take a range with Mar. 4, 2013 holding five entries and Mar. 5, 2013 holding three. The first header is at 0, its rows at 1 to 5 and its footer at 6; the second header is at 7, its rows at 8 to 10 and its footer at 11, twelve positions in all. Say the top visible row is position 9, scrolled 12 pixels past the edge. Today the reload installs the new adapter and the reader is back at position 0. With the change the place is recorded as Mar. 5, 2013, row 2, offset -12, and the list returns to position 9 with that offset. If Mar. 4 has gained an entry meanwhile, the second header moves to 8 and the list goes to position 10, which is still the second entry of Mar. 5.

The same range shows the overlap. With the interleaving above, the present code shows twelve positions after the first callback and twenty-four after the second, with both days repeated. With a local adapter each callback installs its own twelve, and the second simply replaces the first. Whichever load finishes last decides what is on screen, and with one pair of dates per screen, put in the extras by the date picker screen, both loads ask for the same range.

A day can also shrink. The remembered row may then lie beyond the day's footer, inside the next day or past the end of the list, so I work out where the section ends: the next header's position, or the total count for the last day. If Mar. 5 drops to one entry, its section runs from 7 to 9. A remembered row 4, the old footer at position 11, is out of reach, so the list goes to 9, the new footer, with no pixel offset. The old offset belonged to another row and means nothing there.

If the remembered day is gone altogether, I leave the new list at its start, as it is today. Choosing a neighbouring day would mean guessing at the order of the days, and the reader would still be somewhere they did not choose. The same branch covers the first load: the remembered day is null, the map holds no such key, and nothing is scrolled.

Reading the place at the right moment matters. I do it in the callback, immediately before the swap, and not when the activity pauses, because the old list stays on screen while the load runs and the reader can scroll it in that time. If a second load finishes before the first result has been laid out, the list has no child views to measure. In that case the earlier values are kept, so two quick loads in a row do not wipe the place. An empty result followed by a full one behaves the same way.

The pixel offset needs one correction. A child's top includes the list's own padding, while `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop()` when recording. Without it, a padded list would creep down a little on every return. The place lives only in fields of the activity, so an activity that is destroyed and created again starts with none and opens at the start of the list. Surviving that would mean saved instance state, which I leave out to keep this to the ordinary return from an entry.

A test should pin down the place across a reload with the same data, with an extra entry in an earlier day, with the remembered day shortened below the remembered row, and with that day missing. It should also deliver two successful loads after both resumes have started and check that each header appears once. `restorePlace` depends only on the map, the three remembered values and the count, so the position cases need little setup. The row layout, the striping, the header and footer texts and the tap on a row have no reason to change, and the details screen keeps using `getMealType` as it does now.

@@ -1,8 +1,9 @@
 /*
- * Lists eat tracks between two dates passed in as extras, grouped by day. On each resume a new
- * MergeAdapter is created and the use case is given both dates and asked to load in a ThreadUtils
- * task. On success, each day's header, rows and calorie footer are appended to that adapter on the
- * UI thread, and it is installed once all days are in. Tapping a row opens its details.
+ * Lists eat tracks between two dates passed in as extras, grouped by day. On each resume the use
+ * case is given both dates and asked to load in a ThreadUtils task. On success, each day's header,
+ * rows and calorie footer are put into a new MergeAdapter on the UI thread, and it is installed
+ * once all days are in, keeping the day and row that were at the top. Tapping a row opens its
+ * details.
  */
 package com.evbenor.activity.history;
 
@@ -33,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectExtra;
 
@@ -55,10 +58,20 @@
 	private HistoryDayUseCase historyDayUseCase;
 
 	/**
-	 * Rebuilt on every resume and filled by the success callback; the callback appends to
-	 * whichever instance this field holds.
-	 */
-	private MergeAdapter mergeAdapter = new MergeAdapter();
+	 * Header text of each day in the installed list, mapped to that header's position. Used on
+	 * the UI thread only, like the place fields below.
+	 */
+	private Map<String, Integer> dayPositions = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * What was at the top of the list: the day, the row counted from that day's header, and the
+	 * row's pixel offset. The day is null until a loaded list has been replaced.
+	 */
+	private String placeDay;
+
+	private int placeRow;
+
+	private int placeTop;
 
 	/**
 	 * Called when the activity is first created.
@@ -82,9 +95,6 @@
 
 			@Override
 			public void run() {
-				// The reset comes before init so results of this load are not appended to the
-				// sections from an earlier resume.
-				HistoryDayActivity.this.mergeAdapter = new MergeAdapter();
 				HistoryDayActivity.this.historyDayUseCase.setDateFrom(HistoryDayActivity.this.dateFrom);
 				HistoryDayActivity.this.historyDayUseCase.setDateTo(HistoryDayActivity.this.dateTo);
 				HistoryDayActivity.this.historyDayUseCase.init();
@@ -95,6 +105,53 @@
 	@Override
 	protected void onListItemClick(EatTrack eatTrack) {
 		ActivityLauncher.launchActivity(HistoryDetailsActivity.class, "eatTrack", eatTrack);
+	}
+
+	/**
+	 * Records the place at the top of the installed list. The earlier place is kept when the list
+	 * has no days or has not been laid out yet.
+	 */
+	private void rememberPlace() {
+		if (this.dayPositions.isEmpty() || getListView().getChildCount() == 0) {
+			return;
+		}
+
+		int firstVisible = getListView().getFirstVisiblePosition();
+		for (Map.Entry<String, Integer> day : this.dayPositions.entrySet()) {
+			if (day.getValue() <= firstVisible) {
+				this.placeDay = day.getKey();
+				this.placeRow = firstVisible - day.getValue();
+			}
+		}
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		this.placeTop = getListView().getChildAt(0).getTop() - getListView().getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the newly installed list of count positions back to the recorded place. Does
+	 * nothing when no place is recorded or its day is no longer in the list.
+	 */
+	private void restorePlace(int count) {
+		Integer header = this.dayPositions.get(this.placeDay);
+		if (header == null) {
+			return;
+		}
+
+		// The day's section ends at the next header, or at the end of the list.
+		int end = count;
+		for (Integer other : this.dayPositions.values()) {
+			if (other > header && other < end) {
+				end = other;
+			}
+		}
+
+		int position = header + this.placeRow;
+		if (position < end) {
+			getListView().setSelectionFromTop(position, this.placeTop);
+		} else {
+			// The day has become shorter; its footer is the closest row left.
+			getListView().setSelectionFromTop(end - 1, 0);
+		}
 	}
 
 	/**
@@ -151,17 +208,25 @@
 		executeOnUIThread(new Runnable() {
 			@Override
 			public void run() {
+				// Local to this load, so overlapping loads never add to each other's sections.
+				MergeAdapter mergeAdapter = new MergeAdapter();
+				Map<String, Integer> headerPositions = new LinkedHashMap<String, Integer>();
+
 				for (DayEatTrack dayEatTrack : dayEatTrackList) {
 					// Each day adds three parts in order: a header with its date, an adapter over
 					// its eat tracks, and a footer with its calorie total.
 					View view = LayoutInflater.from(HistoryDayActivity.this).inflate(R.layout.history_day_header, null);
-					HistoryDayActivity.this.mergeAdapter.addView(view);
+					// The count before the header is added is the header's own position.
+					int headerPosition = mergeAdapter.getCount();
+					mergeAdapter.addView(view);
 
 					// Pattern gives abbreviated month name, a period, day without leading zero and
 					// a four-digit year, in the default locale.
 					SimpleDateFormat sdf = new SimpleDateFormat("MMM. d, yyyy");
 					TextView date = (TextView) view.findViewById(R.id.subheaderTitle);
-					date.setText(sdf.format(dayEatTrack.getDate()));
+					String day = sdf.format(dayEatTrack.getDate());
+					date.setText(day);
+					headerPositions.put(day, headerPosition);
 
 					BaseArrayAdapter<EatTrack> dailyAdapter = new BaseArrayAdapter<EatTrack>(HistoryDayActivity.this, dayEatTrack.getEatTracks()) {
 						@Override
@@ -215,19 +280,23 @@
 							return convertView;
 						}
 					};
-					HistoryDayActivity.this.mergeAdapter.addAdapter(dailyAdapter);
+					mergeAdapter.addAdapter(dailyAdapter);
 
 					view = LayoutInflater.from(HistoryDayActivity.this).inflate(R.layout.history_day_footer, null);
-					HistoryDayActivity.this.mergeAdapter.addView(view);
+					mergeAdapter.addView(view);
 					TextView totalCalories = (TextView) view.findViewById(R.id.totalCalories);
 					// The day's total is turned into text and substituted into the localized
 					// totalCalories string.
 					String calories = LocalizationUtils.getString(R.string.totalCalories, dayEatTrack.getTotalCalories().toString());
 					totalCalories.setText(calories);
 				}
+				// The previous list is still installed here, so its place is read before the swap.
+				rememberPlace();
+				HistoryDayActivity.this.dayPositions = headerPositions;
 				// Installed only after every day is appended, so the list sees the complete set of
 				// sections at once.
-				setListAdapter(HistoryDayActivity.this.mergeAdapter);
+				setListAdapter(mergeAdapter);
+				restorePlace(mergeAdapter.getCount());
 				dismissProgressBar();
 			}
 		});
